When delivery keeps failing and the back end gives no retry date, the stored events are retried every two minutes for as long as the outage lasts. A long outage therefore means a database read and a burst of doomed requests every two minutes, which costs battery and load on the back end. Retries without a server-given date should back off, growing with each scheduled retry up to a sensible ceiling. They should return to the two-minute default once an event gets through or the device reconnects. Server-given retry dates must still be honoured exactly.

Today, when a send fails, `onFailed` in `waitAndDeliver` does one of two things. If the back end supplies `retryAfterDate`, it cancels the shared static `timer`, makes a new one and schedules a task for that date. If not, and `timerOn` flips from false to true, it schedules a task after `DEFAULT_RESEND_TIME_MILLISECONDS`, which is 2 * 60 * 1000. Either way the event is persisted and the task later calls `deliverPersistedEventsAndBlock`. Every stored event is removed and resent, and each one that fails is persisted again and reaches `onFailed` once more.

The outcome during an outage with no retry date is a fixed cycle. A pass runs, every resent event fails, one of those failures wins the `timerOn` flip and schedules the next pass at 120000 ms, and the cycle repeats indefinitely. Nothing in the file lengthens that interval. A back end that is down for an hour gets about thirty full resend bursts, and the device wakes for each one. Backing off is the obvious fix, and the two-minute default should remain the first step so that short outages recover as quickly as they do now.

The first design question is what counts as one step of backoff. Counting failed events would be wrong. When a pass resends fifty stored events and all fail, fifty `onFailed` calls arrive within moments of each other, and doubling on each would hit the ceiling in a single pass. The existing `timerOn` flag already marks the right unit. A backed-off pass is only scheduled when the flag goes from false to true. So I grow the delay once per scheduled pass, inside the same branch that wins the flip. I hold the delay in a static `AtomicLong`, next to the other static timer state, because the timer itself is shared across instances and its backoff should be shared too. `initTimer` resets it along with the two flags.

The growth rule is to double, capped at an hour. With no retry dates at all, the delays used for successive passes are 120000, 240000, 480000, 960000 and 1920000 ms. The next value, 3840000, exceeds the cap, so the sixth pass uses 3600000, and every pass after that does too. Under the current lines every one of those passes would be 120000. The delay is a `long`, so the product in `Math.min` cannot overflow, and once at the cap the value stays put.

The delay returns to the default in two places. One is `onSuccess`, because a delivered event proves the back end is reachable and the next failure is a new problem. The other is the network listener when the device reconnects, because the previous failures may have come from a bad network rather than the server. I considered bringing a long pending task forward on success as well. That would mean resetting or rescheduling the timer from every successful resend of a stored event, and it risks extra passes piling up. So a pending task keeps its time, and only the next scheduling uses the default again.

Server-given dates stay exactly as they are: cancel, create a fresh timer, set `timerOn`, schedule for the date. They neither advance nor reset the backoff. The server has told us when to come back, and that is a different signal from our own guessing.

The current code has the two scheduling branches written out almost identically, each with its own anonymous `TimerTask`. Adding backoff to that inline block would make it worse, so I move the scheduling into three small private methods and keep the callback down to a choice between them. One schedules for the server's date, one does the backed-off schedule, and one builds the shared task. The log text for the undated case changes to mention the backed-off period, because calling it the default period would no longer be accurate.

Building the task exposed an ordering problem that backoff turns into a real bug. The task currently calls `deliverPersistedEventsAndBlock()` and only clears `timerOn` afterwards. The delivery work runs on other threads, so in practice the clear usually happens before the resends fail. If a failure does arrive first, though, the flip fails, no next pass is scheduled, and the stored events wait for a reconnect or an app start. With a growing delay, a dropped link in the chain is more costly. So the new task clears `timerOn` before starting the pass. It still skips the resend when `timerDestroyed` is set, so the comment on that field remains true.

The same review turned up a stuck flag. After `stopTimer` cancels the timer, the undated branch's `compareAndSet` sets `timerOn` to true, and `timer.schedule` then throws `IllegalStateException`. The empty catch leaves the flag true, and nothing ever clears it. In the new helpers, both catch blocks reset `timerOn` to false, because nothing was scheduled and so nothing is pending.

There is also a race on the static `timer` reference. `onFailed` can run on several callback threads at once. The dated branch does cancel, replace and schedule as three separate steps, and `stopTimer` can cancel the old instance just after another thread has replaced it, which leaves a live timer behind. I add one static lock object and take it around the timer swaps in `initTimer`, the two scheduling helpers and `stopTimer`. The backoff value is read and advanced under the same lock in the undated helper, so two concurrent winners cannot both double it. Resetting it is a single atomic set and needs no lock.

`stopTimer` keeps its behaviour. It sets `timerDestroyed` first, cancels the current timer and clears `timerOn`. A later dated failure still creates a fresh timer whose task then does nothing, and its comment now also says that a later undated failure schedules nothing. Callers use the same three public methods, `persistEvent`, `deliver` and `stopTimer`, with the same signatures, and they see no difference except the retry timing.

Several comments had to change to stay true. The class comment now mentions backoff. The comment on the static state now says a new instance also restarts the backoff. The `timerOn` comment no longer claims the retry is always two minutes, and it explains that the delay grows once per pass. The persist comment in `onFailed` drops the word "timer", since the branches now call helpers.

A test should pin down several cases. Repeated undated failures across successive passes should produce delays of 120000, 240000 and so on, reaching 3600000 and staying there. Many failures within a single pass should schedule one task and double the delay once. A success, or a reconnect, should bring the next delay back to 120000. A dated failure should schedule for that date and leave the backoff value unchanged. After `stopTimer`, an undated failure should leave `timerOn` false, so that it does not stay stuck.

@@ -20,12 +20,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
  * This class persists and/or delivers an { @link AnalyticsEvent event } to a report back end. If network is down and
  * event(s) is not deliverable, it persists the event into local storage for later delivery. If network comes back, class
- * sends first (chronologically oldest) failed then the more recently occurred events.
+ * sends first (chronologically oldest) failed then the more recently occurred events. Without a server-given retry
+ * date, repeated failed resend passes back off exponentially from two minutes up to an hour, and fall back to two
+ * minutes once an event gets through or the device reconnects.
  * 
  *
  */
@@ -46,19 +49,36 @@
 	private ExecutorService persistEventThrottler = Executors.newFixedThreadPool(PERSIST_EVENT_EXECUTORS_POOL_SIZE);
 	private static final int DEFAULT_RESEND_TIME_MILLISECONDS = 2 * 60 * 1000;
 	/**
+	 * Upper bound for the backed-off resend delay.
+	 */
+	private static final long MAX_RESEND_TIME_MILLISECONDS = 60 * 60 * 1000L;
+	private static final int RESEND_BACKOFF_MULTIPLIER = 2;
+	/**
+	 * Guards every swap, schedule and cancel of the shared timer, so a dated reschedule and
+	 * stopTimer cannot interleave and leave a live timer behind.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+	/**
 	 * Timer state is static, so every EventDelivery instance shares one timer, and constructing a
-	 * new instance replaces it and resets both flags.
+	 * new instance replaces it, resets both flags and restarts the backoff at the default delay.
 	 */
 	private static Timer timer;
 	/**
-	 * True while a resend task is pending; the default two-minute retry is scheduled only when
-	 * this flips from false to true, so failures never stack up default tasks.
+	 * True while a resend task is pending; a backed-off retry is scheduled only when this flips
+	 * from false to true, so failures never stack up tasks and the delay grows once per scheduled
+	 * pass rather than once per failed event.
 	 */
 	private static AtomicBoolean timerOn;
 	/**
 	 * Once set by stopTimer, pending tasks that still fire skip the resend but clear timerOn.
 	 */
 	private static AtomicBoolean timerDestroyed;
+	/**
+	 * Delay for the next backed-off resend pass: starts at the default, doubles with every pass
+	 * scheduled without a server-given date up to the maximum, and returns to the default on any
+	 * successful delivery or when the device reconnects.
+	 */
+	private static AtomicLong nextResendDelay;
 
 	private NetworkMonitor.NetworkMonitorListener networkMonitorListener = new NetworkMonitor.NetworkMonitorListener() {
 
@@ -69,6 +89,8 @@
 			isDeviceConnected.set(deviceConnected);
 
 			if (isDeviceConnected.get()) {
+				// A fresh connection says nothing about earlier failures, so the backoff starts over.
+				resetResendBackoff();
 				deliverPersistedEventsAndBlock();
 			}
 		}
@@ -93,9 +115,12 @@
 	 */
 	private void initTimer() {
 		LOGGER.v("Timer mechanism initialized (not scheduled)");
-		timer = new Timer();
-		timerOn = new AtomicBoolean(false);
-		timerDestroyed = new AtomicBoolean(false);
+		synchronized (TIMER_LOCK) {
+			timer = new Timer();
+			timerOn = new AtomicBoolean(false);
+			timerDestroyed = new AtomicBoolean(false);
+			nextResendDelay = new AtomicLong(DEFAULT_RESEND_TIME_MILLISECONDS);
+		}
 	}
 
 	/**
@@ -271,64 +296,24 @@
 						public void onSuccess(AnalyticsEvent event, GarvevoMobileAnalyticsConfiguration configuration) {
 							LOGGER.v("Event delivered: " + event);
 							LOGGER.d("Event delivered: " + event.getType());
+							// The back end is reachable, so the next failure starts from the
+							// default delay again.
+							resetResendBackoff();
 						}
 
 						@Override
 						public void onFailed(AnalyticsEvent event, GarvevoMobileAnalyticsConfiguration configuration,
 								Throwable e, final Date retryAfterDate) {
 
-							// if a retry date is given, set the timer task to search into database at
-							// that date and try to deliver the events.
-							// if not, schedule for default time (2min)
+							// A server-given retry date is honoured as is and replaces any pending
+							// task; otherwise the next pass waits for the backed-off delay.
 							if (retryAfterDate != null) {
-								// cancel any previously scheduled tasks
-								timer.cancel();
-								// A server-given retry date replaces any pending task, whether a
-								// default one or an earlier dated one.
-								timerOn.set(true);
-								// A cancelled Timer cannot take new tasks, so a fresh one is
-								// needed before scheduling.
-								timer = new Timer();
-
-								LOGGER.d("Old tasks have been canceled.");
-
-								// schedule a task for current delivery date and search for events to be resent
-								try {
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											if (!timerDestroyed.get())
-												deliverPersistedEventsAndBlock();
-											timerOn.set(false);
-										}
-									}, retryAfterDate);
-
-									LOGGER.d("Timer set for date: " + retryAfterDate);
-								} catch (java.lang.IllegalStateException e1) {
-									// intentionally left blank.
-								}
-							} else if (timerOn.compareAndSet(false, true)) {
-								// no retry date and no timer running:
-								// schedule to check for events after 2 minutes
-								try {
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											if (!timerDestroyed.get())
-												deliverPersistedEventsAndBlock();
-											timerOn.set(false);
-										}
-									}, DEFAULT_RESEND_TIME_MILLISECONDS);
-
-									LOGGER.d("Timer set for default period (in milliseconds): "
-											+ DEFAULT_RESEND_TIME_MILLISECONDS);
-								} catch (java.lang.IllegalStateException e2) {
-									// intentionally left blank. This should only be the case of IllegalStateException:
-									// Task already scheduled or cancelled.
-								}
+								scheduleResendAt(retryAfterDate);
+							} else {
+								scheduleBackedOffResend();
 							}
 
-							// The event is stored whichever timer branch ran, so the scheduled
+							// The event is stored whichever branch ran, so the scheduled
 							// pass will find it.
 							persistEvent(event);
 							LOGGER.e("Failed to deliver event.", e);
@@ -345,6 +330,76 @@
 	}
 
 	/**
+	 * INTERNAL. Replaces any pending resend task with one that runs at the date the back end asked for.
+	 * 
+	 * @param retryAfterDate
+	 *            the date given by the back end
+	 */
+	private void scheduleResendAt(Date retryAfterDate) {
+		synchronized (TIMER_LOCK) {
+			// A cancelled Timer cannot take new tasks, so a fresh one is needed before scheduling.
+			timer.cancel();
+			timer = new Timer();
+			timerOn.set(true);
+			LOGGER.d("Old tasks have been canceled.");
+
+			try {
+				timer.schedule(createResendTask(), retryAfterDate);
+				LOGGER.d("Timer set for date: " + retryAfterDate);
+			} catch (java.lang.IllegalStateException e) {
+				// Nothing was scheduled, so no pass is pending.
+				timerOn.set(false);
+			}
+		}
+	}
+
+	/**
+	 * INTERNAL. Schedules a resend pass after the current backed-off delay, unless one is already pending,
+	 * and grows the delay for the pass after it.
+	 */
+	private void scheduleBackedOffResend() {
+		synchronized (TIMER_LOCK) {
+			if (!timerOn.compareAndSet(false, true)) {
+				// The pending pass reads the whole store, so it also picks up this event.
+				return;
+			}
+
+			long delay = nextResendDelay.get();
+			try {
+				timer.schedule(createResendTask(), delay);
+				nextResendDelay.set(Math.min(delay * RESEND_BACKOFF_MULTIPLIER, MAX_RESEND_TIME_MILLISECONDS));
+				LOGGER.d("Timer set for backed-off period (in milliseconds): " + delay);
+			} catch (java.lang.IllegalStateException e) {
+				// Timer cancelled by stopTimer: nothing is pending, so the flag must not stay set.
+				timerOn.set(false);
+			}
+		}
+	}
+
+	/**
+	 * INTERNAL. Creates the task that runs one resend pass over the persisted events.
+	 */
+	private TimerTask createResendTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Cleared before the pass starts, so failures of this very pass can schedule the
+				// next one at the grown delay.
+				timerOn.set(false);
+				if (!timerDestroyed.get())
+					deliverPersistedEventsAndBlock();
+			}
+		};
+	}
+
+	/**
+	 * INTERNAL. Drops the resend delay back to the default.
+	 */
+	private static void resetResendBackoff() {
+		nextResendDelay.set(DEFAULT_RESEND_TIME_MILLISECONDS);
+	}
+
+	/**
 	 * 
 	 * Delivers an event. If event is a valid { @link AnalyticsEventType#APP_START start event }, any persisted events
 	 * are tried to be delivered and expired events are deleted
@@ -362,12 +417,14 @@
 	 * Stops the retriggering of the requests for the persisted events.
 	 */
 	public void stopTimer() {
-		// Set first so a task already running skips the resend.
-		timerDestroyed.set(true);
-		// Cancels only the current static timer; a later dated failure creates a new one, though
-		// its task then does nothing.
-		timer.cancel();
-		timerOn.set(false);
+		synchronized (TIMER_LOCK) {
+			// Set first so a task already running skips the resend.
+			timerDestroyed.set(true);
+			// Cancels only the current static timer; a later dated failure creates a new one, though
+			// its task then does nothing, and a later undated failure schedules nothing.
+			timer.cancel();
+			timerOn.set(false);
+		}
 		LOGGER.v("Timer destroyed. All tasks are canceled.");
 	}
 }
